Channel cells can act for a channel other than the one they show. A tap looks up the channel by position in the current list, so a tap that lands just after the list has been replaced can open a different channel, or crash when the new list is shorter. Likewise, a logo result that arrives after a cell has been reused can hide or show the title of the wrong channel. A cell should open and present only the channel it currently displays, and taps on a cell whose position is no longer valid should be ignored.

The two symptoms share one cause: a cell never records which channel it was drawn for. `onClick` works the channel out again from `getItems()` and `layoutPosition`, and the two lambdas passed to `GlideUtils.loadImage` change `title` and `imgPreview` without asking whether the cell still belongs to the item that started the load. Both rely on the list and the cell agreeing at a later moment, and nothing guarantees that.

The click is the clearer case. `setItems` replaces the whole list at once, but RecyclerView lays the cells out again only on a later pass. Until then the old cells are still on screen, and `layoutPosition` still holds the position from the last layout. During that window `getItems()` already returns the new list, so the code combines an old position with new data.

Take a list of ten channels and a tap on the cell at position 7, right after a list of three has been set. Under the present lines `getItems()?.get(7)` runs against three entries and throws an index out of bounds exception; the safe call covers only a null list. If the new list also has ten entries but in another order, nothing throws, and the listener receives whichever channel is now at index 7, although the user tapped a different title. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION` in both cases, because the full data change has invalidated the holder, and `onClick` returns without calling the listener.

`layoutPosition` can also be -1 for a holder that has no layout position, and `get(-1)` fails in the same way. Checking for `NO_POSITION` covers that case too, so I do not need a separate bounds check against the list size. A bounds check alone would be the weaker fix anyway: it would stop the crash for the shorter list and leave the wrong channel for the reordered one.

I considered reporting the displayed item even when the position is unknown, since the holder will now know it. However, `onChannelClick` also takes a position, and the receiving fragment may well use it for selection or scrolling. Passing -1 or an outdated index would only move the fault into the listener. Ignoring a tap in a window that normally lasts until the next layout costs the user one more tap at worst.

For an ordinary tap nothing changes for the listener. With no update pending, `adapterPosition` equals `layoutPosition`, and the bound item is the one taken from the list at that position during the bind. A tap on the third cell still reports the same view, the same `ChannelItem` and position 2. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses; a newer one may give a deprecation warning.

The logo callbacks need the same knowledge. Suppose a cell is bound to channel A, whose logo loads slowly, and is then reused for channel B, which has no logo. If the first callback for A runs after that bind, the present lines set `title` to `GONE` and `imgPreview` to `VISIBLE`, so B loses its title. With the new lines `showLogoFor` compares A with the bound item, finds B, and leaves the cell alone. The second callback has the mirror fault: a late failure for A could hide a logo that B has already shown.

Whether such late callbacks really occur depends on `GlideUtils.loadImage`. Glide normally cancels the earlier request when a new one targets the same `ImageView`, so the helper probably prevents many of them, but that still has to be checked. The visibility of the title is decided here, so I prefer the check to be here as well. It does not control which bitmap the loader puts into the view; that remains the loader's responsibility.

The check uses identity, `!==`, rather than equality. Two distinct entries could compare equal depending on how `ChannelItem` defines equality, and the question is which object the cell was bound to. If the same object is bound to the same cell twice, a callback from the first load still passes the check. That is acceptable, because it concerns the same channel, and a bind counter would add more state for little gain.

Order matters in `onBindViewHolder`. `bindTo(item)` has to run before the load starts, because an image that is already in memory may be reported immediately, and a check against the previous item would then reject a valid result. The holder must also forget its item when it goes back to the pool. `onViewRecycled` therefore binds it to null, so a callback that arrives while the cell is unused changes nothing, and the pooled cell does not keep an old channel object alive.

Since the holder now decides what is visible, it makes sense for it to own `title` and `imgPreview` as well. They are looked up once when the holder is created instead of on every bind, and `showTitle` gives the starting state and the fallback state a single definition. A layout without one of these views would now fail at creation rather than at the first bind, which in practice is almost the same moment. The title text, the url and the placeholder passed to the loader stay as they are, and the header comment about clicks has to describe the new rule.

A test should replace ten items with three and click an old cell before the next layout, expecting no exception and no listener call. It should also confirm that a settled click delivers the displayed item and its position. For the logo, capturing both callbacks from a bind to A, rebinding the holder to B and then invoking them should leave B's title and logo visibility untouched, while B's own callbacks still switch between the two. A last case should recycle the holder and check that a late callback has no effect.

@@ -3,8 +3,10 @@
  * able to take the title's place once loaded. setItems replaces the list wholesale and redraws
  * everything, and getItemCount treats a null list as empty. One selected position is kept through
  * the AutoAdjustAdapter getter and setter, and the matching cell is marked selected when bound.
- * Clicks go from the holder to the listener set through setClickListener, which receives the
- * clicked view, the item and its position.
+ * Each holder remembers the item it was last bound to. Clicks go from the holder to the listener
+ * set through setClickListener, which receives the clicked view, the item shown in that cell and
+ * its position; a click on a cell without a valid position is ignored. Logo results are applied
+ * only while the cell still shows the item they were requested for.
  */
 package com.seltetor.now.android.ui.mobile.channels
 
@@ -55,21 +57,21 @@
         items?.let { value ->
             value[position]?.let { item ->
                 holder.apply {
+                    // Done before the logo is requested, since its callbacks are checked against
+                    // the bound item and may run at once.
+                    bindTo(item)
+
                     itemView.apply {
                         // Recomputed on every bind so a recycled view does not keep an old
                         // selection.
                         isSelected = (position == getSelectedPosition())
 
-                        val title: TextView = findViewById(ViewIds.tvTitle)
-                        val imgPreview: ImageView = findViewById(ViewIds.imgPreview)
-
-                        title.visibility = View.VISIBLE
                         // The template turns a null title into the text null instead of failing.
                         title.text = "${item.title}"
 
                         // Each bind starts with only the title showing; the callbacks below decide
                         // whether the logo replaces it.
-                        imgPreview.visibility = View.GONE
+                        showTitle()
 
                         // A missing logo gives an empty url, which is still passed to loadImage.
                         val logo = item.toEditorialImage()?.getUrl() ?: ""
@@ -81,14 +83,12 @@
                             DrawableIds.dstv_loading_fallback_placeholder,
                             {
                                 // First callback: logo shown, title hidden.
-                                title.visibility = View.GONE
-                                imgPreview.visibility = View.VISIBLE
+                                showLogoFor(item)
                             },
                             {
                                 // Second callback: back to the state the bind began with, title
                                 // shown and logo hidden.
-                                title.visibility = View.VISIBLE
-                                imgPreview.visibility = View.GONE
+                                showTitleFor(item)
                             }
                         )
                     }
@@ -106,6 +106,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ChannelViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: ChannelViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled cell shows no item, so logo results that are still on their way must not
+        // touch it.
+        holder.bindTo(null)
     }
 
     override fun getSelectedPosition(): Int {
@@ -136,16 +143,52 @@
 
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        val title: TextView = itemView.findViewById(ViewIds.tvTitle)
+        val imgPreview: ImageView = itemView.findViewById(ViewIds.imgPreview)
+
+        /**
+         * The item this cell currently shows, or null while the cell is not in use.
+         */
+        private var boundItem: ChannelItem? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
+        fun bindTo(item: ChannelItem?) {
+            boundItem = item
+        }
+
+        fun showTitle() {
+            title.visibility = View.VISIBLE
+            imgPreview.visibility = View.GONE
+        }
+
+        /**
+         * Does nothing when the cell has moved on to another item.
+         */
+        fun showTitleFor(item: ChannelItem) {
+            if (boundItem !== item) return
+            showTitle()
+        }
+
+        /**
+         * Does nothing when the cell has moved on to another item.
+         */
+        fun showLogoFor(item: ChannelItem) {
+            if (boundItem !== item) return
+            title.visibility = View.GONE
+            imgPreview.visibility = View.VISIBLE
+        }
+
         override fun onClick(v: View) {
-            // The item is read from the current list at click time, so the listener gets whatever
-            // sits at that position now.
-            val item = getItems()?.get(layoutPosition)
-            item?.let {
-                getClickListener()?.onChannelClick(v, it, layoutPosition)
+            // There is no position while a replaced list waits for its layout; the cell on screen
+            // is then out of date and the click is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            boundItem?.let {
+                getClickListener()?.onChannelClick(v, it, position)
             }
         }
     }
